Opening the Republic Day overlay does nothing on a device that has never downloaded any effect. When the `.effects` folder is missing, no thumbnails load, no download starts and no progress is shown, so the user sees an empty list. The screen should fetch the effect in that case too.

In onViewCreated everything that fills thumbItems sits behind `effectsRoot.exists()`. That covers both loading thumbnails from disk and calling EffectDownloader.download when the effect folder is absent. On a fresh install the `.effects` root under the external files dir probably does not exist yet. The whole branch is then skipped and effectDir stays null. loadingFlag is never set and the download is never requested. The recycler stays bound to an adapter over an empty thumbItems, so the user gets an empty strip with no way to recover. Only the inner `exists` check for the effect's own folder was meant to decide between loading and downloading. The root check wrongly turns "nothing downloaded yet" into "do nothing".

I could drop the outer condition entirely and always compute effectDir. But the downloader probably expects to unpack under that root, so having the root on disk before downloading is the safer choice. The smallest faithful fix is to create the root when it is missing and continue into the existing logic: `effectsRoot.exists() || effectsRoot.mkdirs()`. If mkdirs fails, for example because storage is unavailable, the behaviour is what it is today: effectDir stays null and loadThumbs is never reached.

The comment above the check claims that a missing root means nothing runs, so it must be rewritten. The doc on the effectDir field, which says it is set only when the root exists, also needs updating. Nothing about the download call, the DispatchingCallback mode or the loaded flag changes.

Take a fresh install with no `.effects` directory. Today exists() is false, effectDir is null, loadingFlag is untouched and the list is empty. With the change, mkdirs() returns true and effectDir becomes `.effects/26_jan_overlay`. That folder does not exist, so loaded is set to false, loadingFlag becomes true and the download for "26_jan_overlay" starts. Take a device where the root and the effect folder already exist: the first operand is true and loadThumbs runs exactly as before. A test should cover two cases. With the root absent, the download should be requested and effectDir should be non-null. With the root present and populated, thumbnails should load without any download.

@@ -46,8 +46,8 @@
 public final class RepublicDayOverlayFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
    public String currentName;
    /**
-    * Set in onViewCreated only when the .effects root exists; while it is null, loadThumbs posts
-    * an empty list.
+    * Set in onViewCreated once the .effects root exists or has been created; it stays null only
+    * when that root cannot be created, and while it is null, loadThumbs posts an empty list.
     */
    public File effectDir;
    public final String effectName;
@@ -191,10 +191,11 @@
       // further down.
       this.adapter = new ThumbPreviewAdapter(host, thumbItems, true, thumbCallback);
       File externalFilesDir = this.requireActivity().getExternalFilesDir(null);
-      // When this folder is absent, neither loadThumbs nor the download runs, and effectDir stays
-      // null.
+      // When this folder is absent (nothing downloaded yet) it is created so the download below
+      // still runs; only if it cannot be created do neither loadThumbs nor the download run, and
+      // effectDir stays null.
       File effectsRoot = new File(externalFilesDir, ".effects");
-      if (effectsRoot.exists()) {
+      if (effectsRoot.exists() || effectsRoot.mkdirs()) {
          String effectName = this.effectName;
          // effectDir is assigned before the existence check, so it is set even when the folder is
          // missing and the download path is taken.
